Every time the admin-choosing list is updated, the whole list is redrawn. Ticking one person rebinds every visible row and asks for every visible avatar again, even though usually just one check mark has changed, or a few rows have greyed out because the limit was reached. That is wasted work on the most common action here.

When the same members come back in the same order, only the rows that would now look different should be refreshed, without loading their avatars again. A different list should still redraw completely, and callers should not have to change anything.

Today setMembersWithLimit clears its list, copies the given one in, stores the flag and calls notifyDataSetChanged. Nothing there asks whether the new list differs from the old one. The javadoc says so plainly: every row is redrawn, so that each rebinds against the new flag.

That is correct but blunt. The page calls setMembersWithLimit with admins.size() >= adminLimit as the flag, so the method probably runs after each tick. Each call then sends every row on screen through onBindViewHolder, and for a member row that includes the ImageLoader call for the avatar. Whether that flickers or is served from memory depends on the loader, but the request itself is needless.

What a tick can really change is narrow. The check icon's selected state follows isChecked, and the enabled state of the row follows isChecked and limitReached. The dimmed avatar and imageViewA follow isBanned. The picture, the texts and the click listener do not depend on the tick at all. So binding splits naturally into a content part and a state part, and the state part can run alone as a partial bind with a payload.

The harder question is how to know which rows changed. Comparing the old list with the new one is not enough, because the adapter copies references rather than members. If the page flips isChecked on a Member it already handed over, which is probably what it does, both lists hold the same object and a comparison finds nothing. The adapter has to remember how each row looked when it was drawn.

That is also why I don't simply reach for DiffUtil. It would need the same remembered values, and it would bring insert and remove animations to a screen that has none of that from its current notification. With no identifier I can rely on here, freshly built Member objects would look like a complete removal and insertion. A plain rule is safer: the same instances in the same order means compare row by row, and anything else means the full redraw we have now.

I want the remembered values written at bind time rather than when the list is set. Binding reads the live Member, so a row scrolled into view after a flag flipped, but before the next call, already shows the new value. A snapshot taken when the list was set would disagree with the screen in that window. Recording at the end of the state bind, which both the full and the partial path go through, keeps the record equal to what was last drawn at that position.

A position that was never bound then has no record and can be skipped, since nothing is on screen to correct. It will read the current flags when it first binds. The same holds after a full redraw, where the records start empty: if a second call arrives before layout, the pending redraw still binds every visible row with live values.

Take a header followed by four members, with a limit of two. The first member is checked and the flag is false. The user ticks the second, so the same five entries come back with the flag true. Under the present lines all five positions are invalidated, and with all of them on screen that means five binds and four avatar loads. Under the new lines position 2 is refreshed because isChecked went from false to true, and positions 3 and 4 because they are unchecked and the flag changed. The header and position 1 are left alone, and no avatar is loaded.

Position 1 shows the one subtle point in the comparison. A checked row goes through ViewUtils.enable whatever limitReached says, so a change of the flag alone must not count for it. For an unchecked row the flag is exactly what decides between greyed and active, so there it must count. With a limit of five and the same tick, the flag stays false and only position 2 is refreshed.

Headers need their own answer. They have a group name and no state, so a flag change should never touch them, and the comparison returns early for that item type. The number 101 would then be needed in a second place, so I give it a name and use it in onCreateViewHolder too.

In-place changes to other fields must not be lost either, because the present redraw picks them up. The record therefore also keeps the item type, name, avatar and group name. If one of those differs, the row gets an ordinary change notification without a payload, which leads to a full bind. I hold the three display values as Object, since all I need from them is equality.

The click listener can stay on the full bind. Its lambda captures the member, and a partial refresh only happens when that position still holds the same Member instance, so the captured one remains right. It also passes the holder, not a fixed position. If RecyclerView decides to use another holder, it delivers no payload and the default path does a complete bind.

For callers the signatures stay as they are. A null list still empties the adapter, because it never counts as the same rows, and setMembers with a fresh empty list over a filled adapter still redraws. The difference someone could notice is in notifications: an update that changes nothing visible now sends none, and a tick sends item changes instead of a whole-set change. If the page registers its own data observer that waits for onChanged, that has to be checked.

A test should register an observer, bind the rows and look at what is reported. I would pin the five-row case above, where positions 2, 3 and 4 are reported with a payload, and the tick below the limit, where only one is. A reordered list, a list of new instances and a null list should each give a whole-set change. A renamed member should give one item change without a payload, and repeating an identical call should give nothing.

@@ -5,6 +5,9 @@
  * binding greys out unchecked rows, and onItemClick applies the same rule before passing a
  * position on, so a blocked tap never reaches the listener. A checked, non-banned row stays active
  * so it can be unchecked.
+ *
+ * The adapter remembers how each row was last drawn. When the same members come back in the same
+ * order, only rows that would now look different are refreshed; any other list redraws everything.
  */
 package com.alranix.drivepro.pages.teamMember.setAdmin;
 
@@ -26,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
 public class SetAdminAdapter extends RecyclerView.Adapter<SetAdminAdapter.BaseViewHolder> {
+
+    private static final int GROUP_ITEM_TYPE = 101;
+
+    /**
+     * Payload for rows where only the check mark, banned or greyed-out state has to be redrawn.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +52,12 @@
      */
     private boolean limitReached;
 
+    /**
+     * How each position was last drawn, or null where it has not been bound since the last full
+     * redraw. Always as long as members.
+     */
+    private DrawnRow[] drawnRows = new DrawnRow[0];
+
     public SetAdminAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +68,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // item type 101 is a group header row
-        if (viewType != 101) {
+        if (viewType != GROUP_ITEM_TYPE) {
             // Uses view binding instead of findViewById. The binding classes are generated from
             // team_member_item_layout and my_friends_group_item_layout.
             TeamMemberItemLayoutBinding binding = TeamMemberItemLayoutBinding.inflate(inflater, parent, false);
@@ -72,6 +88,7 @@
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
             memberHolder.binding.textViewB.setText(member.name);
 
+            // Only a full bind gets here; a state refresh must not load the avatar again.
             ImageLoader.with(context)
                     .load(member.avatar)
                     .placeholder(R.drawable.default_avatar)
@@ -81,6 +98,35 @@
             // imageViewC is shown, so a recycled row starts from a known state.
             memberHolder.binding.imageViewB.setVisibility(View.GONE);
             memberHolder.binding.imageViewC.setVisibility(View.VISIBLE);
+
+            // The lambda captures this bind's member, so onItemClick checks the flags of the entry
+            // actually shown.
+            holder.itemView.setOnClickListener(v -> onItemClick(member, holder, v));
+        } else {
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.binding.text.setText(member.groupName);
+        }
+
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(STATE_CHANGED)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the checked, banned and limit state to a member row, and records how the row now
+     * looks. A group header has no state and is only recorded.
+     */
+    private void bindState(BaseViewHolder holder, int position) {
+        TeamMember.Member member = members.get(position);
+        if(holder instanceof MemberViewHolder) {
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
 
             // unchecked rows are greyed out once the admin limit is reached
             if(member.isChecked) {
@@ -102,14 +148,9 @@
                 memberHolder.binding.avatarImage.setAlpha(1.0f);
                 memberHolder.binding.imageViewA.setVisibility(View.INVISIBLE);
             }
-
-            // The lambda captures this bind's member, so onItemClick checks the flags of the entry
-            // actually shown.
-            holder.itemView.setOnClickListener(v -> onItemClick(member, holder, v));
-        } else {
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            groupHolder.binding.text.setText(member.groupName);
-        }
+        }
+
+        drawnRows[position] = new DrawnRow(member, limitReached);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -135,16 +176,24 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Every row is redrawn, so each one rebinds against the
-     * new flag.
+     * A null list leaves the adapter empty. If the list holds the same members in the same order as
+     * before, only rows that look different under their current values and the new flag are
+     * refreshed. Otherwise every row is redrawn.
      */
     public void setMembersWithLimit(List<TeamMember.Member> members, boolean limited) {
+        limitReached = limited;
+
+        if(hasSameRows(members)) {
+            refreshChangedRows();
+            return;
+        }
+
         this.members.clear();
 
         if(members != null)
             this.members.addAll(members);
 
-        limitReached = limited;
+        drawnRows = new DrawnRow[this.members.size()];
         notifyDataSetChanged();
     }
 
@@ -161,6 +210,75 @@
         }
     }
 
+    private boolean hasSameRows(List<TeamMember.Member> newMembers) {
+        if(newMembers == null || newMembers.size() != members.size())
+            return false;
+
+        for(int i = 0; i < members.size(); i++) {
+            if(newMembers.get(i) != members.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshChangedRows() {
+        for(int i = 0; i < drawnRows.length; i++) {
+            DrawnRow drawn = drawnRows[i];
+            // a row that was never bound reads the current values when it first appears
+            if(drawn == null)
+                continue;
+
+            TeamMember.Member member = members.get(i);
+            if(!drawn.hasSameContent(member)) {
+                notifyItemChanged(i);
+            } else if(!drawn.hasSameState(member, limitReached)) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The values a row was drawn with. They are copied because a Member can be changed in place
+     * between two updates.
+     */
+    private static class DrawnRow {
+
+        private final int itemType;
+        private final Object name;
+        private final Object avatar;
+        private final Object groupName;
+        private final boolean isChecked;
+        private final boolean isBanned;
+        private final boolean limited;
+
+        DrawnRow(TeamMember.Member member, boolean limited) {
+            itemType = member.itemType;
+            name = member.name;
+            avatar = member.avatar;
+            groupName = member.groupName;
+            isChecked = member.isChecked;
+            isBanned = member.isBanned;
+            this.limited = limited;
+        }
+
+        boolean hasSameContent(TeamMember.Member member) {
+            return itemType == member.itemType
+                    && Objects.equals(name, member.name)
+                    && Objects.equals(avatar, member.avatar)
+                    && Objects.equals(groupName, member.groupName);
+        }
+
+        boolean hasSameState(TeamMember.Member member, boolean limited) {
+            if(itemType == GROUP_ITEM_TYPE)
+                return true;
+
+            // the limit only shows on unchecked rows
+            return isChecked == member.isChecked
+                    && isBanned == member.isBanned
+                    && (isChecked || this.limited == limited);
+        }
+    }
+
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(@NonNull View itemView) {
